When several fields of a form fail to upload in the same send, the form screen is told about the failure once per failed field, so one submit can produce a whole series of error responses. The screen should get a single failure response per upload run, for the first failure that arrives. Sending the same upload again must still be able to report a new failure.

The uploads of one form share a single main Handler, one Worker per field, and that Handler answers every message whose what is 1 by calling upLoadFileDisposeApiResponse on the navigator. Nothing remembers that the screen has already been told. The success side is one answer for the whole form, with the URLs merged by field, but the failure side is one answer per failed field. Since a lost connection tends to hit all fields at once, several failures in one run are probably the common case rather than a rare one.

Take a form with three fields where two uploads each send a message with what 1. Under the present lines the condition holds both times, so the navigator receives two calls, each with its own APIError built from the name in obj. With the new condition the first message finds failureReported false, sets it and makes the call; the second finds it true and only returns true as handled. With one failing field the result is one call before and after, carrying the same error type, the code 0 and the type's name.

The question is where the flag lives. A property of UploadFiles next to the Handler would be the smaller step, but hitApi is a method that can be called again on the same object, probably as a retry. Such a flag would either stay set and silence the second attempt, or need a reset at the start of hitApi; after a reset, a late message from the earlier run could still use up the new run's only report. So I make both the flag and the Handler local to hitApi. Each run then has its own pair, and a straggler from an old run meets the old flag. No locking is needed, because the flag is touched only in the Handler's callback, which runs on the main looper.

I also consider holding the failure back until all uploads have ended and reporting it then. That would give one answer as well, but the user would wait for the slowest upload before learning that the send has failed. Reporting the first message keeps today's timing. The price is that a later failure of a different type in the same run is no longer passed on, and that a first failure arriving while navigator is null uses up the report. I accept both: one failure is enough to say the form did not go through. The class comment describes the failure path per upload, so it has to state the new rule.

A test should send two messages with what 1 within one run and expect exactly one upLoadFileDisposeApiResponse, carrying the first type. A second should call hitApi twice on one UploadFiles with a failure in each run and expect two calls. A message with another what should still cause none, and must not use up the report.

@@ -39,7 +39,8 @@
 
     /**
      * The uploads of one form. All answered: their URLs, merged by field, go to
-     * upLoadFileApiResponse; a failed upload (its Worker's message) to upLoadFileDisposeApiResponse.
+     * upLoadFileApiResponse. Failed uploads (their Workers' messages) go to
+     * upLoadFileDisposeApiResponse once per run: the first is reported, the rest are dropped.
      */
     inner class UploadFiles(
         private val httpManager: HttpManager,
@@ -47,19 +48,20 @@
         private val api: Api
     ) : ApiCallback {
 
-        /**
-         * Runs on the main thread; a message with what 1 carries an ErrorType name in obj, and
-         * every message counts as handled.
-         */
-        private val main = Handler(Looper.getMainLooper()) { msg ->
-            if (msg.what == 1) {
-                val type = APIError.ErrorType.valueOf(msg.obj as String)
-                navigator?.upLoadFileDisposeApiResponse(this, null, APIError(type, 0, type.name))
+        override fun hitApi() {
+            // Touched only by the Handler below, so on the main thread alone. It belongs to this
+            // run: calling hitApi again starts with a fresh one.
+            var failureReported = false
+            // Runs on the main thread; a message with what 1 carries an ErrorType name in obj, and
+            // every message counts as handled. Only the run's first failure reaches the screen.
+            val main = Handler(Looper.getMainLooper()) { msg ->
+                if (msg.what == 1 && !failureReported) {
+                    failureReported = true
+                    val type = APIError.ErrorType.valueOf(msg.obj as String)
+                    navigator?.upLoadFileDisposeApiResponse(this, null, APIError(type, 0, type.name))
+                }
+                true
             }
-            true
-        }
-
-        override fun hitApi() {
             // Between 1 and 4 threads: 6 fields give 4, none gives 1.
             val pool = Executors.newFixedThreadPool(files.size.coerceIn(1, 4))
             // One Worker per field, each sharing the main Handler; the futures keep the map's
